When the main screen skips the open-ad query, drops a view link or receives a payment result, the log says nothing about it. A skipped ad looks the same as one that was never asked for. A link without data vanishes silently, and every unlisted payment status ends in the same generic toast. We want the debug log to show how each launch or new intent was judged, what each resume did about the open ad, what became of a view link, and which payment status arrived and which screen was told. Link paths, queries and raw payment text must stay out of the log. Behaviour must not change.

The main screen makes several quiet decisions whose results only show up later, or not at all. checkLaunchIntent sets launchedFromMain, onResume reads it and either schedules the open-ad query or skips it, handleViewIntent may return before anything happens, and handlePayResult turns a status into a toast and perhaps a signal. None of these places writes to the log, so anyone asking why an ad did not appear or why a payment screen stayed open has to guess which branch ran.

The open-ad case is the least obvious one. StartActivity starts this screen with an explicit intent that sets no action. For that intent getAction gives null, which equals neither ACTION_MAIN nor ACTION_VIEW, so launchedFromMain becomes false. The next resume then takes the else branch, sends no query and sets the flag back to true. That is how the code is written, but from outside it looks like an ad that failed to load. With the new lines the log reads "launch intent: action=null, next resume skips the open ad", followed by "resume: open-ad query skipped once".

checkLaunchIntent has three ways out today, each with its own assignment. I could put a message at each of them, but three near-identical strings drift apart, and a later branch could easily miss its own. I prefer to fold the decision into a single boolean expression followed by a single message. The null check comes first and short-circuits, so a null intent still counts as a launcher start and getAction is never called on it. ACTION_MAIN and ACTION_VIEW still give true, and every other action, including null, still gives false.

The resume message has to come before the branch, because the else side overwrites the flag. Logged afterwards, it would read true in both cases and hide exactly the skip I want to see. The 1000L delay and the message code sent through MessageCenter stay as they are. The update check that follows does not depend on any of this.

onNewIntent consults the launch intent only while the activity is not resumed. Android normally pauses an activity before delivering a new intent, so the resumed case should be rare, which makes it more worth a message when it does occur. I add an else branch that reports the intent and the value the flag keeps. It assigns nothing, so a new intent arriving in that state still leaves the next resume's choice alone.

For view links there are two silent or half-silent endings. An intent with no data returns with no trace at all, and a logged-out user gets an error on screen while the link itself is lost. I log both with different reasons, and I also log the handover to UriHandler, since without that third message a missing entry could not be told apart from a successful start. That message only says that the handover is about to happen, not that the handler finished its work on the background thread.

Links are also where logging can do harm. A URI such as "https://example/item?token=abc" may carry something personal in its path or query, so printing the whole intent or URI is not acceptable. A small helper therefore writes only the action, the scheme and the host; for that link it gives "action=android.intent.action.VIEW, scheme=https, host=example". It accepts a null intent, because checkLaunchIntent does too, and it leaves out the data portion when there is none. An opaque URI has no host and simply prints host=null. Extras are never read.

In handlePayResult the loss is in the last else. A status of "5000", or no status at all, shows "未知错误", and the value is gone. Logging resultStatus ahead of the comparisons keeps it for every outcome, so that case now also leaves "pay result: status=5000". I log only the parsed status and not msg.obj, since the raw string probably holds order details that do not belong in a log.

Success has a second gap. With "9000" the toast appears, but if the top fragment is none of the three known types, nothing is signalled and nobody learns of it. I log a message for each signal and add a final else that names the top fragment's class, or "none" when there is no top fragment. The static flags, the group-pay message and their order are unchanged, and the new else only writes to the log.

Tests should pin down the behaviour around the messages more than their wording. A null, MAIN or VIEW intent must lead to a scheduled query, and an intent without an action must skip exactly one. A payment status of "9000" with no top fragment must still show the success toast without throwing. One check on the text is worthwhile: a view link with a path and query must leave neither of them in the log. Whether Logger prints debug messages in release builds still has to be checked, but the content is chosen to be harmless either way.

@@ -193,19 +193,28 @@
     // Any intent other than a launcher or view intent skips the next open-ad query.
     private void checkLaunchIntent(Intent intent) {
         // A null intent is treated like a launcher start.
+        launchedFromMain = intent == null
+                || Intent.ACTION_MAIN.equals(intent.getAction())
+                || Intent.ACTION_VIEW.equals(intent.getAction());
+        Logger.debug(TAG, "launch intent: " + describeIntent(intent)
+                + ", next resume " + (launchedFromMain ? "queries" : "skips") + " the open ad");
+    }
+
+    /**
+     * Short form of an intent for the log: its action plus the scheme and host of its data. The
+     * path, query and extras are left out because they may carry user data.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
         if (intent == null) {
-            launchedFromMain = true;
-            return;
-        }
-
-        String action = intent.getAction();
-        if (Intent.ACTION_MAIN.equals(action)
-                || Intent.ACTION_VIEW.equals(action)) {
-            launchedFromMain = true;
-            return;
-        }
-
-        launchedFromMain = false;
+            return "null intent";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        Uri data = intent.getData();
+        if (data != null) {
+            text.append(", scheme=").append(data.getScheme())
+                    .append(", host=").append(data.getHost());
+        }
+        return text.toString();
     }
 
     @Override
@@ -347,6 +356,8 @@
 
         com.zhuge.analysis.b.a_2.a()
                 .a(getApplicationContext(), "YOUR_ZHUGE_APP_KEY", DeviceUtils.getDeviceId(getApplicationContext()));
+        // Logged before the branch below, which resets the flag after a skip.
+        Logger.debug(TAG, "resume: open-ad query " + (launchedFromMain ? "scheduled" : "skipped once"));
         // After a launcher, view or null intent, the open-ad query is sent through MessageCenter
         // after 1000 ms; otherwise this resume skips it once and resets the flag.
         if (launchedFromMain) {
@@ -433,15 +444,18 @@
         }
         final Uri uri = intent.getData();
         if (uri == null) {
+            Logger.debug(TAG, "view intent dropped, no data: " + describeIntent(intent));
             return;
         }
 
         // A view link needs a logged-in user; otherwise an error is shown and the URI is dropped.
         if (!UserManager.getInstance().hasLogin()) {
+            Logger.debug(TAG, "view intent dropped, not logged in: " + describeIntent(intent));
             NetworkErrorHandler.show(this, (byte) 0, "其他");
             return;
         }
 
+        Logger.debug(TAG, "view intent handed to UriHandler: " + describeIntent(intent));
         // UriHandler runs on a new background thread, off the main thread.
         new Thread(new UriHandler(this, uri)).start();
     }
@@ -454,6 +468,9 @@
         // affects the next resume only when the activity is not resumed.
         if (!resumed) {
             checkLaunchIntent(intent);
+        } else {
+            Logger.debug(TAG, "new intent while resumed, open-ad flag stays " + launchedFromMain
+                    + ": " + describeIntent(intent));
         }
         WeiboAuth.handleNewIntent(this, intent);
     }
@@ -462,6 +479,9 @@
         // msg.obj must be a String, which PayResult parses into a status.
         PayResult payResult = new PayResult((String) msg.obj);
         String resultStatus = payResult.getResultStatus();
+        // Every unlisted status ends in the same toast, so the status itself is kept in the log.
+        // The raw result string is not logged because it may hold order details.
+        Logger.debug(TAG, "pay result: status=" + resultStatus);
         // Only status 9000 shows the success toast and notifies the top fragment:
         // SettlementFragment and PayResultFragment through static flags, GroupPayFragment through
         // a MessageCenter message. Any other fragment gets no signal.
@@ -470,11 +490,17 @@
             Fragment fragment = getTopFragment();
             if(fragment instanceof SettlementFragment) {
                 SettlementFragment.page_need_close = true;
+                Logger.debug(TAG, "pay result: signalled SettlementFragment");
             } else if (fragment instanceof PayResultFragment){
                 PayResultFragment.paySucceeded = true;
+                Logger.debug(TAG, "pay result: signalled PayResultFragment");
             } else if (fragment instanceof GroupPayFragment) {
                 MessageCenter.getInstance().sendMessage(MessageCenter.MessageTarget.FRAGMENT_GROUP_PAY,
                         MessageCenter.MessageCode.GROUP_PAY_SUCCESS);
+                Logger.debug(TAG, "pay result: signalled GroupPayFragment");
+            } else {
+                Logger.debug(TAG, "pay result: nothing signalled, top fragment="
+                        + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
             }
         }else if (TextUtils.equals(resultStatus, "8000")) {
             showToast("正在处理中");
